The growth-record term grid always makes each cell the window width divided by 2.2. A screen that wants more or fewer terms per row cannot change this. Because the width is applied only when a cell is first inflated, recycled cells would also keep a stale width if the sizing ever changed.

Callers should be able to choose the width ratio when they create the adapter and change it later. Cells already on screen should follow the new ratio. The default must still give exactly today's widths.

Right now `getView` reads the window width from `AppApplication` and sizes the cell only inside the `convertView == null` branch. It takes the `RelativeLayout.LayoutParams` of `vh.rel`, sets `params.width = (int)(width/2.2)` and writes them back. A recycled view takes the `else` branch and only fetches its `ViewHolder`, so its width never changes after inflation. With the divisor fixed at 2.2, this works for one layout only. Any screen that reuses the grid with a different density of terms has to copy the adapter.

I want the ratio to be an adapter setting. There is a public constant for today's value, a field that holds the current value, and a second constructor that takes the ratio. The existing two-argument constructor delegates to the new one with the default, so every current caller builds the adapter exactly as before. A setter lets a screen change the ratio after creation, and a getter reports the current value.

The ratio only matters if recycled cells pick it up, so the sizing has to run on every bind, not only on inflation. I move the width calculation out of the inflation branch and place it after the `ViewHolder` has been obtained on either path. To avoid a layout request on every scroll, I compare the computed width with `params.width` and call `setLayoutParams` only when they differ. In the common case, a recycled cell with an unchanged ratio, the new code reads the window width and the params, divides, and does an integer comparison, nothing more.

I also considered setting the width on the grid's parent or leaving the inflation-only sizing in place and having callers rebuild the adapter to change the ratio. The first moves sizing out of this adapter, which already owns it. The second leaves the recycled-cell problem in place, because views held by the `AbsListView` recycler would still carry the old width. Checking on each bind is the smallest way to make a change of ratio show up reliably.

I store the ratio as a `double`, not a `float`, so the default computation is the same expression as today: an int divided by the double 2.2, then truncated. For a window width of 1080 the present code gives 1080 / 2.2 = 490.9, truncated to 490, and the new code with the default ratio gives the same 490. With a ratio of 3.0 the same window gives 360. A 720-wide window gives 327 under the default (720 / 2.2 = 327.27) and 240 under 3.0.

Validation matters because the ratio is a divisor. Zero would give an infinite quotient that the cast turns into a huge int. A negative value would give a negative width, which `LayoutParams` reads as a special constant such as `MATCH_PARENT`. NaN would cast to 0. Infinity would also produce a width of 0. A single private check rejects anything that is not finite and strictly positive with an `IllegalArgumentException`. Both the new constructor and the setter use it, so no path can store a bad value. The two-argument constructor passes the default, so it can never throw.

The setter returns early when the ratio does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which rebinds the visible cells. Because `getView` now checks the width on each bind, those cells adopt the new size right away. Cells still in the recycler pick it up when they are next bound.

One side effect should be stated. The width now follows `getWindowWidth()` on each bind, not just on inflation. If that value changes while the adapter is alive, for example after rotation, and is probably refreshed by the application object, recycled cells will now resize instead of keeping the old width. That seems to be the intended behaviour for a grid sized from the window. With a fixed window width and the default ratio, every cell gets the same width as it does today. The cast to `RelativeLayout.LayoutParams` still assumes `rel` sits inside a `RelativeLayout`. The existing comment about that and about the 490 example moves with the code, and I reword it to say the width is checked on every bind. The header comment says the width is set when a cell is first inflated, which will no longer be true, so I rewrite that sentence to describe the ratio and the per-bind check.

Nothing else in the binding changes. The label still concatenates `year` and `term_content`. The marker still shows when `is_now` is 0. Backgrounds still alternate between `bg_a` and `bg_b` by position parity. `getItem` and `getItemId` keep returning null and 0. No existing signature is renamed or removed, so code that builds the adapter with the two-argument constructor keeps compiling and behaving as before.

A test should check that the two-argument constructor reports 2.2 and sizes a 1080-wide cell to 490. It should check that a ratio of 3.0 gives 360. It should check that zero, a negative value, NaN and infinity are rejected by both the constructor and the setter. Finally, it should check that a recycled view passed back into `getView` after `setWidthRatio` comes out with the new width, while a rebind with an unchanged ratio leaves its `LayoutParams` untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders growth-record terms as grid cells. Each cell holds a "year + term" label, a marker shown
  * when is_now is 0, and a background that alternates by position. The term list comes from the
- * caller and is read directly on each bind. Cell width is set from the window width when a cell is
- * first inflated.
+ * caller and is read directly on each bind. Cell width is the window width divided by a width ratio
+ * (2.2 unless the caller chooses another) and is checked on every bind, so a changed ratio also
+ * reaches recycled cells.
  */
 package com.example.wk.adapter;
 
@@ -29,20 +30,55 @@
 	private Context context;
 	private List<ChengZhangTermBean> list;
 	private LayoutInflater inflater;
+	/** 默认宽度比例：窗口宽度除以该值得到单元格宽度 */
+	public static final double DEFAULT_WIDTH_RATIO = 2.2;
+	private double widthRatio = DEFAULT_WIDTH_RATIO;
 	
 	/**
 	 * 构造方法
 	 * @param context
 	 */
 	public F1s17GrowthGridAdapter(Context context, List<ChengZhangTermBean> list) {
+		this(context, list, DEFAULT_WIDTH_RATIO);
+	}
+
+	/**
+	 * 构造方法
+	 * @param context
+	 * @param list
+	 * @param widthRatio 窗口宽度除以该值得到单元格宽度，必须为大于0的有限数
+	 */
+	public F1s17GrowthGridAdapter(Context context, List<ChengZhangTermBean> list, double widthRatio) {
+		checkWidthRatio(widthRatio);
 		this.context = context;
 		this.list = list;
+		this.widthRatio = widthRatio;
 		inflater = LayoutInflater.from(context);
 	}
 	
 	@Override
 	public int getCount() {
 		return list!=null?list.size():0;
+	}
+
+	/**
+	 * 设置宽度比例，并刷新已显示的单元格
+	 * @param widthRatio 必须为大于0的有限数
+	 */
+	public void setWidthRatio(double widthRatio) {
+		checkWidthRatio(widthRatio);
+		if (this.widthRatio == widthRatio) {
+			return;
+		}
+		this.widthRatio = widthRatio;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前宽度比例
+	 */
+	public double getWidthRatio() {
+		return widthRatio;
 	}
 
 	@Override
@@ -70,19 +106,22 @@
 			vh.bg = (ImageView) convertView.findViewById(R.id.bg);
 			vh.rel = (RelativeLayout) convertView.findViewById(R.id.rel);
 			
-			//设置控件宽度
-			int width = AppApplication.getIns().getWindowWidth();
-			// The width is set only when a cell is inflated, and recycled cells keep it. For
-			// example, 1080 / 2.2 = 490.9, which the int cast truncates to 490. The cast requires
-			// rel to be a child of a RelativeLayout.
-			RelativeLayout.LayoutParams	params = (RelativeLayout.LayoutParams) vh.rel.getLayoutParams();
-			params.width = (int)(width/2.2);
-			vh.rel.setLayoutParams(params);
-
 			convertView.setTag(vh);
 			
 		}else{
 			vh = (ViewHolder) convertView.getTag();
+		}
+		
+		//设置控件宽度
+		// Checked on every bind so that recycled cells follow a changed width ratio. For example,
+		// 1080 / 2.2 = 490.9, which the int cast truncates to 490. The cast requires rel to be a
+		// child of a RelativeLayout.
+		int width = AppApplication.getIns().getWindowWidth();
+		RelativeLayout.LayoutParams	params = (RelativeLayout.LayoutParams) vh.rel.getLayoutParams();
+		int cellWidth = (int)(width/widthRatio);
+		if (params.width != cellWidth) {
+			params.width = cellWidth;
+			vh.rel.setLayoutParams(params);
 		}
 		
 		ChengZhangTermBean cztb = list.get(position);
@@ -105,6 +144,15 @@
 	}
 
 	/**
+	 * 校验宽度比例
+	 */
+	private static void checkWidthRatio(double widthRatio) {
+		if (!(widthRatio > 0) || Double.isInfinite(widthRatio)) {
+			throw new IllegalArgumentException("widthRatio must be a finite number greater than 0: " + widthRatio);
+		}
+	}
+
+	/**
 	 * 控件容器
 	 */
 	class ViewHolder{
